While a player is resizing a field, the preview only speaks up in chat when something is wrong or oversized. If the pending corners are fine, the player learns neither how big the field will be nor how it differs from the current one, and the success message gives no figures either.

Please tell the player, both on an accepted preview and after a completed resize, the new size against the limit, the change in blocks, and which sides moved and by how much. Say nothing extra when no side has moved. Keep existing messages as they are, and make the new wording translatable.

The preview in display asks valid for a verdict, passes it to Visualize.displayField and stops there. The comment above that call claims each display tells the player why the preview is valid or not, but that is only half true. The oversized branch sends a size message and the method returns its verdict; a field that simply passes gets a coloured outline and no words. A player who has just clicked a corner therefore has no figure for the size, no idea how close it sits to the limit, and no confirmation of which face of the field actually moved.

The end of finish has the same gap. It sends "SUCCESS - Your field has been resized" with null placeholders, so the text carries no numbers at all. By then the live block already holds the new corners, and the player has nothing left to compare with. Yet finish still has what is needed, because oldCorner1 and oldCorner2 are kept for the cancelled case.

Two kinds of information are useful here. One is the block count against maxVolume, which valid already computes for the oversized messages. The other is the movement of each side, which says whether a click did what the player meant. A count alone is a poor check: a field that slides three blocks east keeps the same count while its position is wrong. So I report both, the count with its signed change and a short list of sides that moved.

The obvious alternative is to send the summary from valid, next to the other messages. I don't want that, because valid is also called on its own: the interact handler and the commands check it right before finish. A summary there would appear at the moment of saving and then again from finish. Putting it in display ties it to previews, and a second call in finish covers the completed resize, so each situation gets its own line.

In display I send it only when valid returns true. A rejected field already has its reason in chat, and a green size line under a red rejection would muddle the message. A player with bypass and an oversized field does get two lines, the existing bypass message and then the summary. The size repeats there, but the change and the sides are new to them, and suppressing the second line would need a special case for little gain.

For the sides I compare the lowest and highest block coordinate on each axis, old against new. The corners can't be compared directly, since a player may click corner 1 on the far side of corner 2 and leave the same box with its corners swapped. Taking minimum and maximum first makes that a non-event. Low X is west, high X is east, low Z is north and high Z is south, with down and up for Y. Positive always means the side moved outward, so the sign reads the same way on every face, and the default text spells that out.

When ignoreY is set I leave down and up out. Those corners are meant to span the world's height, and the player has no say over them, so a vertical entry would only be noise. The block count still comes from Calculate.blockCount on the corners as they stand, so it stays consistent with the number the size check uses.

Take a field with corners (0, 60, 0) and (9, 69, 9), a limit of 2000, and a new corner 2 at (12, 69, 9). Assuming blockCount includes both corner blocks, which I still have to check, the count goes from 1000 to 1300. Under the present lines, if the remaining checks pass, display draws the outline and the chat stays empty. With the new lines the player reads "Field size: 1300 of 2000 (+300 blocks)" followed by the sides moved, which is just "east +3".

Now move corner 1 of that result to (3, 60, 0) as well. Against the live field the count is back at 1000, so the change is "0", while the sides read "west -3, east +3". This is the case a bare count would hide. The order in the list is fixed as west, east, north, south, down, up, so the same move always reads the same.

If no side has moved, sendSummary returns before sending anything. That covers a click on a corner the field already has, and it also matters if a command previews after finish: by then the live corners are the pending ones, every difference is zero, and the player isn't told the same thing twice. In finish the same rule means a resize that changes nothing still gets the success message, without a size line after it.

The comparison needs the right starting point at each call. In display the live block has not been touched, so domainBlock.corner1() and domainBlock.corner2() are the old shape. In finish they are not, because the pending corners have been written before the event fires, so I pass the saved oldCorner1 and oldCorner2 instead. The new side of the comparison is always the pending pair. If an event listener replaced the live corners itself, the line would describe what the player asked for and not the listener's version; I accept that, since the pending corners are what finish applies.

Both texts go through SendMessage.toPlayer with their own keys and defaults, and the side names go through Locale.localeText, which the wand name already uses. I deliberately don't widen the default of resize_success: servers probably keep their own text under that key, and theirs would not pick up the new placeholders. A separate line leaves existing translations alone. The used and maxvolume placeholders are now wanted in two places, so I move building them into one small method and let the oversized branch call it; the keys and values it sends are the same as before.

Nothing here alters the verdict or what is saved. The public methods keep their signatures, so the interact handler and the commands need no adjustment. The helpers assume both pending corners exist, which holds in display because valid only returns true once both are set, and holds in finish because the callers check valid first.

A test should pin the silent case, the swapped-corner case, and the slide with a change of zero, since those are where a simpler comparison goes wrong. It should also check that a rejected preview sends only its rejection, that ignoreY never lists up or down, that a shrinking side shows a minus, and that a cancelled resize event produces no summary. For finish, the figures must be measured against the old corners; using the live ones by mistake would make the line vanish entirely, which is easy to miss by eye.

@@ -3,12 +3,14 @@
  * the block's current corners so edits do not touch the live field. When the block's config
  * ignores the Y axis, the corner setters pin Y to the world's height limits. valid runs the size,
  * containment, rent-overlap and player-overlap checks and messages the first failure; display uses
- * its result to colour the preview. finish writes the corners onto the live block and fires
- * DomainResizeEvent. It then either restores the old corners or saves, removes the resize wand and
- * clears the player's openBlocks entry.
+ * its result to colour the preview and, when it passes, sends the size and the sides that moved.
+ * finish writes the corners onto the live block and fires DomainResizeEvent. It then either
+ * restores the old corners or saves, removes the resize wand, clears the player's openBlocks entry
+ * and sends the same summary for the completed resize.
  */
 package work.torp.domain.domainblock.open;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,9 +100,14 @@
     public void display(Player player){
         DomainBlock domainBlock = DomainBlockManager.get(placedId);
         if(domainBlock !=null) {
-            // valid also sends its chat message, so each display call tells the player why the
-            // preview is valid or not.
+            // valid sends its own message for a rejected field but says nothing when every check
+            // passes, so an accepted preview gets the summary instead.
             boolean valid = this.valid(player);
+            if(valid){
+                // The live block still has its current corners here.
+                sendSummary(player, domainBlock, domainBlock.corner1(), domainBlock.corner2(),
+                        "resize_preview_summary", "&2Field size: <%used%> of <%maxvolume%> (<%change%> blocks).  Sides moved (+ out, - in): <%sides%>");
+            }
             Visualize.displayField(player, domainBlock, 0, true, true, valid, corner1, corner2);
         }
     }
@@ -118,9 +125,7 @@
             int blocksInField = Calculate.blockCount(corner1,corner2 );
 
             if(blocksInField > domainBlock.maxVolume() ){
-                HashMap<String,String> placeHolder = new HashMap<>();
-                placeHolder.put("<%used%>", Integer.toString(blocksInField));
-                placeHolder.put("<%maxvolume%>", domainBlock.maxVolume() + "");
+                HashMap<String,String> placeHolder = sizePlaceHolders(domainBlock, blocksInField);
 
                 if(hasBypass){
                     SendMessage.toPlayer("valid_resize_size_bypass", "&2Oversized field allowed due to Domain Bypass.  Field size: &2<%used%> of <%maxvolume%>", player, true, placeHolder);
@@ -184,7 +189,8 @@
         if(domainBlock == null)
             return;
 
-        // Listeners see the new corners; a cancelled event puts the old ones back.
+        // Listeners see the new corners; a cancelled event puts the old ones back. After a
+        // successful resize the old ones are what the summary compares against.
         Location oldCorner1 = domainBlock.corner1();
         Location oldCorner2 = domainBlock.corner2();
         domainBlock.corner1( corner1 );
@@ -208,8 +214,72 @@
             Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
 
             SendMessage.toPlayer("resize_success", "&2SUCCESS - Your field has been resized", player, true, null);
+            sendSummary(player, domainBlock, oldCorner1, oldCorner2,
+                    "resize_success_summary", "&2New field size: <%used%> of <%maxvolume%> (<%change%> blocks).  Sides moved (+ out, - in): <%sides%>");
             Logging.blockLog("Field resized: " + player.getName() + " - " + domainBlock.config().DisplayName + " - " + WorldFunctions.simpleReadable(domainBlock.blockLocation()));
         }
+    }
+
+    /**
+     * Tells the player how the pending corners differ from the given old ones. Sends nothing when
+     * no side has moved.
+     */
+    private void sendSummary(Player player, DomainBlock domainBlock, Location oldCorner1, Location oldCorner2, String key, String text){
+        List<String> sides = movedSides(oldCorner1, oldCorner2);
+        if(sides.isEmpty())
+            return;
+
+        int blocksInField = Calculate.blockCount(corner1, corner2);
+        int change = blocksInField - Calculate.blockCount(oldCorner1, oldCorner2);
+
+        HashMap<String,String> placeHolder = sizePlaceHolders(domainBlock, blocksInField);
+        placeHolder.put("<%change%>", signed(change));
+        placeHolder.put("<%sides%>", String.join(", ", sides));
+        SendMessage.toPlayer(key, text, player, true, placeHolder);
+    }
+
+    private static HashMap<String,String> sizePlaceHolders(DomainBlock domainBlock, int blocksInField){
+        HashMap<String,String> placeHolder = new HashMap<>();
+        placeHolder.put("<%used%>", Integer.toString(blocksInField));
+        placeHolder.put("<%maxvolume%>", domainBlock.maxVolume() + "");
+        return placeHolder;
+    }
+
+    /**
+     * Lists each side that moved, for example "east +3". Positive is outward, negative is inward.
+     * The lowest and highest coordinates are compared, so swapping the two corners is no change.
+     */
+    private List<String> movedSides(Location oldCorner1, Location oldCorner2){
+        List<String> sides = new ArrayList<>();
+
+        int west = Math.min(oldCorner1.getBlockX(), oldCorner2.getBlockX()) - Math.min(corner1.getBlockX(), corner2.getBlockX());
+        int east = Math.max(corner1.getBlockX(), corner2.getBlockX()) - Math.max(oldCorner1.getBlockX(), oldCorner2.getBlockX());
+        addSide(sides, "resize_side_west", "west", west);
+        addSide(sides, "resize_side_east", "east", east);
+
+        int north = Math.min(oldCorner1.getBlockZ(), oldCorner2.getBlockZ()) - Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+        int south = Math.max(corner1.getBlockZ(), corner2.getBlockZ()) - Math.max(oldCorner1.getBlockZ(), oldCorner2.getBlockZ());
+        addSide(sides, "resize_side_north", "north", north);
+        addSide(sides, "resize_side_south", "south", south);
+
+        // With ignoreY the height is not the player's choice, so it is not reported.
+        if(!ignoreY){
+            int down = Math.min(oldCorner1.getBlockY(), oldCorner2.getBlockY()) - Math.min(corner1.getBlockY(), corner2.getBlockY());
+            int up = Math.max(corner1.getBlockY(), corner2.getBlockY()) - Math.max(oldCorner1.getBlockY(), oldCorner2.getBlockY());
+            addSide(sides, "resize_side_down", "down", down);
+            addSide(sides, "resize_side_up", "up", up);
+        }
+
+        return sides;
+    }
+
+    private static void addSide(List<String> sides, String key, String name, int blocks){
+        if(blocks != 0)
+            sides.add(Locale.localeText(key, name, null) + " " + signed(blocks));
+    }
+
+    private static String signed(int blocks){
+        return blocks > 0 ? "+" + blocks : Integer.toString(blocks);
     }
 
     /**
